When shared data or the customer's e-mail address changes, only the screen that gets told directly updates its views. Screens still open underneath keep showing the old basket or address when the user goes back to them, because returning to the front only records which screen is current.

Please let any code announce such a change once, through static announceDataChange() and announceEmailChange() on the base screen class. The screen in front should update at once, and every other open screen once when it next comes to the front. Calling refreshViews() or onEmailChanged() directly should keep working as it does now.

The base class has two hooks for changed content. refreshViews() is described as redrawing a screen's views after shared data changed, and onEmailChanged() is told when the address was changed on this screen. Both are empty instance methods that a subclass overrides, so a call reaches exactly the one object it is made on. The wording "on this screen" admits as much: nothing here carries the news to another open screen.

The gap shows on the way back. onResume() calls super and stores the screen in currentActivity, and does nothing about content that went stale in the meantime. A screen covered while the basket or the address changed therefore comes back with whatever it drew before, unless its own subclass happens to redraw on resume. The basket screen overrides both refreshViews() and onResume(), so it may already cover itself, but that has to be checked there, and it would not help any other screen.

The event bus is the obvious candidate, since the class already registers with it. I decide against it. The comment after onCreate() says screens receive bus events while started, and only start pages set listensWhileStopped to keep hearing it once covered. The screens I care about are precisely the covered ones. Turning that flag on everywhere would also make stopped screens handle every other event, which is a much larger change than this need justifies.

Another option is a static list of open screens, filled on creation and emptied on destruction, with a dirty flag on each. It works, but it means holding references to every activity and keeping the list honest. A counter says the same with less. The class keeps one static number for announced data changes and one for announced address changes, and each screen remembers the numbers it last drew for. A mismatch means the screen is behind, and nothing has to know which screens exist.

A new screen has to start level. In onCreate() it copies both current numbers, since what it is about to draw comes from the current data. Without that, a screen opened after five announcements would start at zero and redraw needlessly the first time it reaches the front. If something is announced between onCreate() and that first arrival, the numbers differ again and the screen catches up, which is right, because the views may already have been filled.

The catching up belongs in onPostResume() rather than in onResume(). Subclasses usually call super.onResume() first, so work done there would run before the rest of their own onResume(). By onPostResume() the whole of it has finished and the redraw sees the screen in its settled state. A subclass that already redraws on resume may draw twice after an announcement; that costs a little work but shows nothing wrong.

The announcing call also has to know whether the recorded screen is really in front. currentActivity alone does not tell, because it is set on resume and stays set while the app is in the background. So I add an inFront flag that becomes true in onPostResume() and false in onPause(). An announcement made while the recorded screen is paused only raises the number, and the redraw waits for its return. To reach the flag without a cast I narrow the private field to the base class type; only onResume() assigns it a screen, from this, onDestroy() only clears it to null, and getCurrentActivity() still returns an Activity.

Take a list screen A with a detail screen B above it, both counters at 0 and both screens having seen 0. Today, if B changes the basket and calls its own refreshViews(), B redraws, and when the user goes back A merely becomes currentActivity with its old totals. With announceDataChange() the data counter goes to 1, B is in front, redraws at once and records 1. When A returns it has seen 0 against 1, redraws, and records 1 as well.

Repeated changes collapse sensibly. If B announces three times, B redraws three times, since each change should be visible immediately, while A goes from 0 to 3 with a single redraw on return. The address runs on its own counter, so an address change does not trigger refreshViews() and a basket change does not trigger onEmailChanged(). When both are pending, the address hook runs first, then the general redraw.

One trap is a refreshViews() override that itself announces a change. Recording the number before calling the hook does not save us, because the nested announcement raises it again and the front screen would call itself without end. I see no sensible meaning for a redraw that changes the data it draws, so I state the rule in the comment instead of building a guard. The same goes for threads: these calls touch views, so they belong on the main thread, and the comment says so.

Existing callers are unaffected until they choose to announce. Direct calls to the two hooks still reach the same single object, and the counters move only through the new methods. The code that submits the address probably calls onEmailChanged() on its screen today; it would have to switch to the announcement for covered screens to benefit, and should then drop the direct call so that the hook does not run twice. With two of our screens resumed side by side, only the last resumed one updates immediately and the other waits for its next resume, which I accept.

Tests should pin down the ordering with two small subclasses that count hook calls. The covered one must not be called at the moment of the announcement, must be called exactly once on return even after several announcements, and must not be called on a second return with nothing new. A screen created after an announcement should get no call on its first resume. An announcement made while the front screen is paused should arrive when it resumes, and one made with no screen at all should simply do nothing visible.

@@ -8,10 +8,21 @@
 
 /**
  * Base of the app's screens: a main-thread handler for delayed UI work and the screen currently
- * in front (the last one resumed).
+ * in front (the last one resumed). A change of shared data or of the customer's e-mail address can
+ * be announced to all open screens: the one in front updates at once, the others when they return.
  */
 public class BelritoBaseActivity extends AppCompatActivity {
-    private static Activity currentActivity;
+    private static BelritoBaseActivity currentActivity;
+    /** Counts the announced changes of shared data; a screen that has seen fewer shows old data. */
+    private static int dataVersion;
+    /** The same count for the customer's e-mail address. */
+    private static int emailVersion;
+
+    /** The counts this screen is up to date with. */
+    private int seenDataVersion;
+    private int seenEmailVersion;
+    /** Whether this screen is in front right now (currentActivity stays set in the background). */
+    private boolean inFront;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Handler getHandler() {
@@ -29,6 +40,31 @@
         currentActivity = this;
     }
 
+    /** After the whole onResume, the screen catches up on changes announced while it was behind. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        catchUp();
+    }
+
+    /** Calls the hooks for the changes this screen has not seen yet, once each however many there were. */
+    private void catchUp() {
+        if (seenEmailVersion != emailVersion) {
+            seenEmailVersion = emailVersion;
+            onEmailChanged();
+        }
+        if (seenDataVersion != dataVersion) {
+            seenDataVersion = dataVersion;
+            refreshViews();
+        }
+    }
+
+    private static void catchUpInFront() {
+        if (currentActivity != null && currentActivity.inFront)
+            currentActivity.catchUp();
+    }
+
     @Override
     protected void onDestroy() {
         if (currentActivity == this)
@@ -44,6 +80,9 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent() != null ? getIntent().getExtras() : null;
+        // a new screen draws the current data, so earlier changes are no news to it
+        seenDataVersion = dataVersion;
+        seenEmailVersion = emailVersion;
     }
 
     /** Screens with @Subscribe methods receive bus events while started. */
@@ -57,6 +96,13 @@
         } catch (org.greenrobot.eventbus.EventBusException noSubscriberMethods) {
             // a screen without @Subscribe methods listens to nothing
         }
+    }
+
+    /** From here on, announced changes wait until the screen comes back to the front. */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /** Start pages keep hearing the bus while a screen above them stops them (until destroyed). */
@@ -99,11 +145,29 @@
         onBackPressed();
     }
 
+    /**
+     * Announces that shared data changed: the screen in front runs refreshViews at once, every other
+     * open screen when it next comes to the front. Call it on the main thread, never from refreshViews.
+     */
+    public static void announceDataChange() {
+        dataVersion++;
+        catchUpInFront();
+    }
+
     /** Redraws the screen's views after shared data changed; screens that show such data override it. */
     public void refreshViews() {
     }
 
-    /** Told when the customer's e-mail address (the preference "email") was changed on this screen; a screen that shows it overrides this. */
+    /**
+     * Announces that the customer's e-mail address changed: open screens run onEmailChanged in the
+     * same way. Call it on the main thread, never from onEmailChanged.
+     */
+    public static void announceEmailChange() {
+        emailVersion++;
+        catchUpInFront();
+    }
+
+    /** Told when the customer's e-mail address (the preference "email") was changed on this screen or its change was announced; a screen that shows it overrides this. */
     public void onEmailChanged() {
     }
 }
